When several of the listener's nearest artists lead to the same related artist, the reason given for that artist names only one of them. The reason should also name the others, so a suggestion can be explained in full. Nearness scores and the main named artist must stay the same.

Each of the 20 nearest artists vouches for its related artists with 45% of its own nearness, and the related artist's score and reason are written only when that value beats the score already there. A second voucher that gives less fails the comparison and leaves no trace, and Like has room for a single name anyway. The information is at hand in the loop and is simply dropped.

I want Like to carry the further names as a second property that defaults to an empty list. Constructing it with one name still works, and so does reading the existing one. A separate subtype of Why would be riskier: Fresh.kt branches on the reason with a when, which is probably exhaustive. Raising the score for several vouchers is another possibility, but that would shift rankings, and only the explanation is lacking.

Take one artist at 0.8 and another at 0.6, both leading to a third that has no score. The first gives 0.36 and the second 0.27. Today the result is 0.36 with a Like naming the first only; afterwards it is still 0.36 with the same main name, and the second is listed beside it. If the third artist is already at 0.5 because of plays, neither value beats that, its reason is not a Like, and nothing changes.

A few cases need care. The value v is read from the map entry when its turn comes, so an artist raised earlier in the loop can outbid a previous voucher; the names already held then have to move into the new reason. A related list may repeat an artist or contain the voucher itself, and neither should produce an extra name. A voucher at zero nearness gives nothing and should not be credited. Tests should pin the two-voucher example, a repeated entry, the outbid case and the untouched played artist. Two Like values now differ when their further names differ, which matters only to code that compares whole reasons.

@@ -54,8 +54,9 @@
         object Kept : Why()
         /** Brought in by a list from elsewhere; [from] names where it came from. */
         data class Brought(val from: String) : Why()
-        /** Near because an artist you are near to leads to it. */
-        data class Like(val of: String) : Why()
+        /** Near because an artist you are near to leads to it; [of] is the one
+         *  that set the score, [also] the others that lead to it as well. */
+        data class Like(val of: String, val also: List<String> = emptyList()) : Why()
         /** You chose NEVER. Buried below "not your taste". */
         object NotForYou : Why()
     }
@@ -184,12 +185,18 @@
             val nearest = near.entries.sortedByDescending { it.value }.take(20)
             for ((n, v) in nearest) {
                 val neighbours = related.entries.firstOrNull { bare(it.key) == n }?.value ?: continue
+                val by = related.keys.first { bare(it) == n }
                 for (r in neighbours) for (m in names(r).take(1)) {
                     // second hand, under first hand: 45% of the vouching artist's nearness
                     val given = 0.45 * v
+                    val held = why[m] as? Why.Like
                     if ((near[m] ?: 0.0) < given) {
                         near[m] = given
-                        why[m] = Why.Like(related.keys.first { bare(it) == n })
+                        // An outbid voucher is still named, behind the new one.
+                        why[m] = Why.Like(by, if (held == null) emptyList() else listOf(held.of) + held.also)
+                    } else if (held != null && given > 0.0 && m != n && by != held.of && by !in held.also) {
+                        // A weaker voucher joins the reason and leaves the score alone.
+                        why[m] = held.copy(also = held.also + by)
                     }
                 }
             }
